The list area of this dialog draws a checkbox on every row, but tapping a row never changes any checkbox. Every caller has to flip its own boolean array inside the item listener, clear the other rows by hand when only one answer is allowed, and then ask the dialog to redraw. Reading the selection back means walking that array again.

The dialog should be able to manage the selection itself, as either one-of-many or any-of-many. It should report each change, hand over the chosen positions and texts when the positive button is pressed, and let callers query the current choice. Existing callers who do none of this must see no difference.

Today a row click is handled in two places: the click handler wired in initView(View), and the same handler in the unused initView(). Both only forward the click to onListItemListener when one is set. The checked state lives entirely in the boolean array the caller passed to setListItemListener. The adapter Myadater keeps that array by reference and binds holder.cb from isChecked[position] in getView. So the checkboxes are display only. The one way to change them is for the caller to mutate its own array and call notifyAdapterDataChange. That is the gap. A dialog that draws checkboxes but never toggles them leaves every caller to rewrite the same selection logic, and single choice means clearing every other entry by hand.

I want the selection handled in the dialog, but only when a caller asks for it. A caller today may already flip isChecked[position] inside its itemClickListener. If the dialog started flipping too, that caller would see a double toggle and nothing would appear to change. So the behaviour is opt-in through a choice mode. There are three public int constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE checks the clicked row and clears all others. CHOICE_MODE_MULTIPLE flips the clicked row only. A chained setter, setChoiceMode, selects the mode and returns this, like the other setters. It rejects any other value with an IllegalArgumentException, because an unknown mode would otherwise fall silently into multiple behaviour or do nothing.

The state stays in the caller's array rather than moving into a copy. The file already promises, in the comment on notifyAdapterDataChange, that the adapter keeps the caller's array and that callers may change it and redraw. Keeping one source of truth means a caller can still preset or reset entries, and a caller that holds the array sees clicks reflected in it. A copy would split the state in two and break that promise. ListView's own choice mode is the obvious alternative. But it tracks checks separately from this array, and getView overwrites the checkbox from isChecked on every bind, so the two would fight.

The toggling logic goes into Myadater as a method toggle(position, single), since the adapter owns the array and the items. In multiple mode it inverts isChecked[position] and reports a change. In single mode it clears every other checked entry, sets the clicked one, and reports a change only if something actually moved. Clicking the row that is already the only checked one is a no-op, like a radio button. It never unchecks the last choice. The loops run over the adapter's own items.length rather than isChecked.length. The existing comment already requires isChecked to hold at least items.length entries, and any extra entries are never drawn, so they should not count as selections.

In the outer class, a private handleChoiceClick(position) does nothing in CHOICE_MODE_NONE or before any list has been set. Otherwise it calls toggle, and if anything changed it calls notifyDataSetChanged and reports the change through a new OnItemCheckedListener as itemChecked(position, checked). Both row click handlers call it before forwarding to onListItemListener. So an existing item listener that reads the caller's array sees the state after the click, not before it.

There is a second case. Single mode can be chosen when the array already has several true entries, either because setChoiceMode comes after setListItemListener or because the caller passes such an array. A private applyChoiceMode handles this. It is called from setChoiceMode and from setListItemListener after the adapter is attached. In single mode it keeps the first checked entry and clears the rest through a new adapter method keepFirstChecked, and it redraws only when that method reports a change. Choosing the first entry is predictable and needs no extra argument. The alternative, throwing, would punish a caller for an array that is easy to fix.

Reading the choice back gets two public methods. getCheckedPositions returns the checked indices in ascending order, and an empty array before any list exists. getCheckedItems maps those positions to texts through slist, the list the adapter fills from the items, and returns a new ArrayList<String>. Both also work in CHOICE_MODE_NONE and simply report whatever the array says. That is useful for callers who keep toggling by hand.

The positive button should deliver the choice, since confirming a selection is what a choice dialog is for. I add an OnChoiceConfirmListener with confirm(int[] positions, ArrayList<String> items). It is called from the tv_positive handler after onPositiveListener.click(), so existing positive listeners run in the same order as before. A new interface is better than changing OnPositiveListener.click(), which other code may implement. Both new setters follow the file's pattern of ignoring a null argument and returning this.

An example with items {"A","B","C"} and isChecked {false,true,false}. Today, a click on row 2 forwards position 2 to the item listener, the array stays {false,true,false}, and the screen still shows only B checked. In CHOICE_MODE_SINGLE the array becomes {false,false,true}, the list redraws with only C checked, itemChecked(2, true) fires, and then the item listener runs. In CHOICE_MODE_MULTIPLE the array becomes {false,true,true}. A positive click then yields positions [1, 2] and items ["B","C"]. Clicking row 2 again in multiple mode returns it to false and fires itemChecked(2, false).

The normalisation case works the same way. With isChecked {true,true,false}, calling setChoiceMode(CHOICE_MODE_SINGLE) leaves {true,false,false}, and getCheckedPositions returns [0]. In CHOICE_MODE_NONE the same array stays untouched, and a row click changes nothing, exactly as now.

There is an edge case I am leaving alone. The row layout's CheckBox could be focusable and take the touch itself, in which case row clicks would probably not reach the list at all. Since existing item clicks are expected to work, the layout most likely already handles this, and nothing here depends on the checkbox's own click. The adapter's setChecked can still swap in an array that bypasses single-mode normalisation. It is declared on the private inner class and not called anywhere in the class, so I leave it as is.

Comments need to follow the behaviour. The header comment says row clicks are simply forwarded, so it has to mention that choice modes update the checks first. The Chinese API summary on the class gains the new public methods. The notifyAdapterDataChange comment gains a sentence saying that in choice modes the dialog writes clicks into the array and redraws on its own.

A test should pin down several things. Single mode moves the check and ignores a repeat click on the checked row, with no itemChecked call in that case. Multiple mode flips one row in both directions. CHOICE_MODE_NONE leaves the array unchanged after a click. setChoiceMode(SINGLE) normalises {true,true,false} to {true,false,false} whether it is called before or after setListItemListener. An unknown mode throws. The confirm listener receives ascending positions with matching texts, and runs after the positive listener.

@@ -3,7 +3,9 @@
  * progress areas start hidden. Each chained setter reveals and fills its own area. The constructor
  * inflates the layout and wires the click handlers, and onCreate attaches it. Clicks on the
  * positive and negative buttons and on list rows are forwarded to whichever listener was
- * registered last. Because the views exist from construction, setters may be called before show().
+ * registered last. When a single or multiple choice mode is set, a row click first updates the
+ * checked states of the list and only then is forwarded. Because the views exist from
+ * construction, setters may be called before show().
  */
 package com.ixronix.Picture;
 
@@ -34,7 +36,11 @@
  * setMsg(String msg) public MyDialogView setListItemListener(String[] items,
  * boolean[] isChecked, OnListItemListener onListItem) public MyDialogView
  * setOnNegativeListener(OnNegativeListener l) public MyDialogView
- * setOnPositiveListener(OnPositiveListener l)
+ * setOnPositiveListener(OnPositiveListener l) public MyDialogView
+ * setChoiceMode(int mode) public int[] getCheckedPositions() public
+ * ArrayList<String> getCheckedItems() public MyDialogView
+ * setOnItemCheckedListener(OnItemCheckedListener l) public MyDialogView
+ * setOnChoiceConfirmListener(OnChoiceConfirmListener l)
  * 
  */
 public class MyDialogView extends Dialog {
@@ -55,6 +61,22 @@
 	private OnNegativeListener onNegativeListener;
 	private OnPositiveListener onPositiveListener;
 	private OnListItemListener onListItemListener;
+	/**
+	 * Choice modes for the list area. In CHOICE_MODE_NONE, the default, a row click is only
+	 * forwarded and the checkbox states change only when the caller changes its own array.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	/**
+	 * A row click checks that row and unchecks every other row.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * A row click flips the checked state of that row alone.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	private int choiceMode = CHOICE_MODE_NONE;
+	private OnItemCheckedListener onItemCheckedListener;
+	private OnChoiceConfirmListener onChoiceConfirmListener;
 	private LinearLayout ll_progress;
 	private Context context;
 	/**
@@ -108,7 +130,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A click that arrives before any listener is registered is ignored.
+				// The checked states are updated first, so the listener sees the state after the
+				// click. A click that arrives before any listener is registered is not forwarded.
+				handleChoiceClick(position);
 				if(onListItemListener!=null){
 				onListItemListener.itemClickListener(parent, view, position, id);
 				}
@@ -120,6 +144,9 @@
 			public void onClick(View v) {
 				if(onPositiveListener!=null){
 				onPositiveListener.click();
+				}
+				if(onChoiceConfirmListener!=null){
+				onChoiceConfirmListener.confirm(getCheckedPositions(), getCheckedItems());
 				}
 			}
 		});
@@ -158,6 +185,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				handleChoiceClick(position);
 				if(onListItemListener!=null){
 				onListItemListener.itemClickListener(parent, view, position, id);
 				}
@@ -192,19 +220,87 @@
 		adapter = new Myadater(items, isChecked);
 		listview.setVisibility(View.VISIBLE);
 		listview.setAdapter(adapter);
+		applyChoiceMode();
 		setOnListItemListener(onListItem);
 		return this;
+	}
+
+	/**
+	 * Selects how row clicks change the checked states: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or
+	 * CHOICE_MODE_MULTIPLE. Switching to single mode while several rows are checked keeps only the
+	 * first of them checked. Any other value throws IllegalArgumentException.
+	 */
+	public MyDialogView setChoiceMode(int mode) {
+		if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE
+				&& mode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + mode);
+		}
+		choiceMode = mode;
+		applyChoiceMode();
+		return this;
+	}
+
+	/**
+	 * Brings the current state array in line with the choice mode; only single mode needs this.
+	 */
+	private void applyChoiceMode() {
+		if (choiceMode == CHOICE_MODE_SINGLE && adapter != null
+				&& adapter.keepFirstChecked()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a row click to the checked states according to the current choice mode. Does
+	 * nothing in CHOICE_MODE_NONE or before a list has been set. The list is redrawn and the
+	 * checked listener told only when a state actually changed.
+	 */
+	private void handleChoiceClick(int position) {
+		if (choiceMode == CHOICE_MODE_NONE || adapter == null) {
+			return;
+		}
+		if (!adapter.toggle(position, choiceMode == CHOICE_MODE_SINGLE)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (onItemCheckedListener != null) {
+			onItemCheckedListener.itemChecked(position, adapter.isCheckedAt(position));
+		}
 	}
 
 	/**
 	 * The adapter keeps the caller's isChecked array, so a caller can change entries in that array
 	 * and then call this to redraw the checkboxes. Before setListItemListener has run, this does
-	 * nothing.
+	 * nothing. In single or multiple choice mode the dialog also writes row clicks into that array
+	 * and redraws on its own.
 	 */
 	public void notifyAdapterDataChange() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the positions whose state is true, in ascending order, or an empty array before
+	 * setListItemListener has run. Works in every choice mode.
+	 */
+	public int[] getCheckedPositions() {
+		if (adapter == null) {
+			return new int[0];
+		}
+		return adapter.checkedPositions();
+	}
+
+	/**
+	 * Returns the texts of the checked rows, in the same order as getCheckedPositions.
+	 */
+	public ArrayList<String> getCheckedItems() {
+		ArrayList<String> checked = new ArrayList<String>();
+		int[] positions = getCheckedPositions();
+		for (int i = 0; i < positions.length; i++) {
+			checked.add(slist.get(positions[i]));
+		}
+		return checked;
 	}
 
 	public MyDialogView setMsg(String msg) {
@@ -241,6 +337,70 @@
 		 */
 		public void setChecked(boolean[] checkde) {
 			this.isChecked = checkde;
+		}
+
+		/**
+		 * Changes the state of position in the caller's array. In single mode the row is checked
+		 * and every other row unchecked; otherwise the row is flipped. Returns false, changing
+		 * nothing, when a single-mode row is already the only checked one.
+		 */
+		public boolean toggle(int position, boolean single) {
+			if (!single) {
+				isChecked[position] = !isChecked[position];
+				return true;
+			}
+			boolean changed = !isChecked[position];
+			for (int i = 0; i < items.length; i++) {
+				if (i != position && isChecked[i]) {
+					isChecked[i] = false;
+					changed = true;
+				}
+			}
+			isChecked[position] = true;
+			return changed;
+		}
+
+		/**
+		 * Leaves only the first checked row checked. Returns true if any state changed.
+		 */
+		public boolean keepFirstChecked() {
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < items.length; i++) {
+				if (isChecked[i]) {
+					if (found) {
+						isChecked[i] = false;
+						changed = true;
+					}
+					found = true;
+				}
+			}
+			return changed;
+		}
+
+		public boolean isCheckedAt(int position) {
+			return isChecked[position];
+		}
+
+		/**
+		 * Counts only the rows this adapter shows, so extra entries in a longer state array are
+		 * never reported.
+		 */
+		public int[] checkedPositions() {
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (isChecked[i]) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int n = 0;
+			for (int i = 0; i < items.length; i++) {
+				if (isChecked[i]) {
+					positions[n++] = i;
+				}
+			}
+			return positions;
 		}
 
 		@Override
@@ -326,4 +486,33 @@
 		public void click();
 	}
 
+	/**
+	 * Told after a row click changed the checked state of that row in a choice mode.
+	 */
+	public MyDialogView setOnItemCheckedListener(OnItemCheckedListener l) {
+		if(l!=null){
+		onItemCheckedListener = l;
+		}
+		return this;
+	}
+
+	public interface OnItemCheckedListener {
+		public void itemChecked(int position, boolean checked);
+	}
+
+	/**
+	 * Called on a positive click, after any OnPositiveListener, with the checked positions and
+	 * their texts.
+	 */
+	public MyDialogView setOnChoiceConfirmListener(OnChoiceConfirmListener l) {
+		if(l!=null){
+		onChoiceConfirmListener = l;
+		}
+		return this;
+	}
+
+	public interface OnChoiceConfirmListener {
+		public void confirm(int[] positions, ArrayList<String> items);
+	}
+
 }
